When a widget tap is not handled by the app, the click handler always opens the full-screen player. The code that builds the handler has no say in this: it cannot hold the player back for a particular item, for example while the screen is locked for a child or another player is busy. Let whoever creates the handler decide, per tapped item and kind, whether the player may open. A refused tap must leave the widget's list untouched and start nothing. This has to cover moments, stories and videos alike. Handlers created without such a decision must keep opening the player as today.

The handler takes a widget, a context and a kind, and nothing else. In each of the three kinds it hands the view model an `onNotHandle` lambda, and that lambda does two things unconditionally: it calls `prepareForPlayer()` on `binding.blazeWidgetsListRV` and then calls `startActivity` on the matching launcher. Once the view model decides that the click is unhandled, nothing stands between that decision and a full-screen activity. The code that constructs the handler knows the screen's situation best, yet it has no place to express a refusal.

The refusal belongs inside `onNotHandle`, ahead of `prepareForPlayer()`. I could instead check at the top of `invoke`, but then a refused tap would never reach `viewModel.onItemClicked`, so the click report would be lost and the app would lose its chance to handle the tap itself. I could also check between the list preparation and the launch, but that would leave the list prepared for a player that never appears. Asking first thing in the fallback keeps the click path intact and makes a refusal free of side effects on the list.

For the shape, I want one small functional interface with a single question that receives the kind and the tapped item and answers with a Boolean. A plain Boolean constructor parameter would be fixed when the handler is built and could not distinguish one item from another or follow a screen whose state changes. `ActionDispatcher` builds handlers for kinds 0, 1 and 2, so passing the kind lets one gate object serve all three. The item stays typed as `Any`, which is what `invoke` itself accepts, so the new public type does not tie itself to the visibility of the SDK's model classes. A gate that cares about a specific model can check its type.

The constructor parameter goes last and defaults to a gate that answers true. The existing three-argument constructions therefore still compile and still reach both the preparation and the launch. In the branches I qualify the gate and the kind with `this@WidgetClickHandler`, the way the launch code already qualifies `context`. These lines run with the widget as an implicit receiver, and a widget member with the same name would otherwise win silently. The early `return@onItemClicked` leaves only the lambda, and it lets the launch arguments stay exactly as they are.

Take a handler of kind 2 that receives `VideoModel("v7")` with `ThumbnailFormat.Image`, and suppose the view model invokes the fallback. Today the list is prepared and `VideosPlayerActivity` starts, whatever the surrounding screen would prefer. With a gate that answers false for kind 2, the gate is asked with 2 and that same model, the lambda returns, the list is not prepared and no activity starts. With no gate supplied, the answer is true and the outcome matches today's.

A second case is `MomentModel("m3")` on kind 0 with a gate written as `kind != 2`. The gate answers true, so the list is prepared and `MomentsPlayerActivity` starts just as it does now. If the app handles that tap, the fallback should not run at all and the gate is not consulted, because the question lives only there. The gate receives the tapped item, `p1`, rather than the lambda's own `it`; the two are probably the same object, but that depends on the view model and still has to be checked.

A few edges are worth stating. The gate is asked anew each time the fallback runs, so its answer can change between taps and nothing is remembered. Any kind other than 0 or 1 reaches the gate with its real value, so a handler built with 7 reports 7, not 2. An exception thrown by a gate is not caught in the lambda. The file's opening comment and the class documentation both describe the launch as following directly from an unhandled click, so both need to mention the gate.

Tests should pin down, for each kind, that a refusing gate starts no activity and leaves the list unprepared while the view model still receives the click. They should also check that the gate sees the right kind and the very item that was tapped, that a permitting gate opens the right player, and that a handler built with three arguments still launches. One case where the view model treats the click as handled should show that the gate is never asked.

@@ -1,11 +1,11 @@
 /*
  * Turns a tap on an item in a moments, stories or videos widget into a click report on that
  * widget's view model and, as a fallback, a full-screen player launch. The handler is built with a
- * widget, a context and a kind that stay fixed. On each call it casts the widget and the tapped
- * item to the matching types. It then passes the item, the tapped thumbnail format and the
- * widget's layout settings to the view model. The fallback lambda it hands over first prepares the
- * widget's list for the player, then starts the player activity with arguments taken from the
- * widget and its view model.
+ * widget, a context, a kind and a player gate that stay fixed. On each call it casts the widget and
+ * the tapped item to the matching types. It then passes the item, the tapped thumbnail format and
+ * the widget's layout settings to the view model. The fallback lambda it hands over first asks the
+ * gate whether the player may open. If so, it prepares the widget's list for the player, then
+ * starts the player activity with arguments taken from the widget and its view model.
  */
 package app.widget
 
@@ -32,14 +32,28 @@
 import extensions.prepareForPlayer
 
 /**
+ *  [WidgetPlayerGate] decides whether [WidgetClickHandler] may open the player for a tapped item. It is asked each time
+ *  a click is left unhandled, before the widget's list is prepared for the player.
+ */
+fun interface WidgetPlayerGate {
+
+    /**
+     * Returns true to open the player, false to leave the widget as it is. [kind] is the handler's
+     * kind and [item] is the tapped model, so one gate can serve handlers of every kind.
+     */
+    fun mayOpen(kind: Int, item: Any): Boolean
+}
+
+/**
  *  [WidgetClickHandler] is a [Function2] that handles a click on a widget item: moments for kind 0, stories for kind 1,
  *  videos for any other kind. The click is reported through the widget's view model and, unless the app handles it,
- *  the matching player is opened.
+ *  the matching player is opened if [playerGate] allows it. The default gate allows every item.
  */
 class WidgetClickHandler(
     val widget: BlazeBaseWidget<*>,
     val context: Context,
-    val kind: Int
+    val kind: Int,
+    val playerGate: WidgetPlayerGate = WidgetPlayerGate { _, _ -> true }
 ) : Function2<Any, @kotlin.ParameterName(name = "thumbnailFormat") ThumbnailFormat, UnitValue> {
 
     /**
@@ -75,6 +89,10 @@
                     thumbnailAspectRatio = this.thumbnailAspectRatio,
                     widgetSize = this.widgetSize,
                     onNotHandle = {
+                        // asked before the list is touched, so a refused tap changes nothing here
+                        if (!this@WidgetClickHandler.playerGate.mayOpen(this@WidgetClickHandler.kind, p1)) {
+                            return@onItemClicked
+                        }
                         binding.blazeWidgetsListRV.prepareForPlayer()
                         MomentsPlayerActivity.Launcher.startActivity(
                             // the context given to the handler, not the widget's own
@@ -108,6 +126,9 @@
                     thumbnailAspectRatio = this.thumbnailAspectRatio,
                     widgetSize = this.widgetSize,
                     onNotHandle = {
+                        if (!this@WidgetClickHandler.playerGate.mayOpen(this@WidgetClickHandler.kind, p1)) {
+                            return@onItemClicked
+                        }
                         binding.blazeWidgetsListRV.prepareForPlayer()
                         StoriesPlayerActivity.Launcher.startActivity(
                             context = this@WidgetClickHandler.context,
@@ -141,6 +162,10 @@
                     thumbnailAspectRatio = this.thumbnailAspectRatio,
                     widgetSize = this.widgetSize,
                     onNotHandle = {
+                        // the gate gets the real kind, which may be any value other than 0 and 1
+                        if (!this@WidgetClickHandler.playerGate.mayOpen(this@WidgetClickHandler.kind, p1)) {
+                            return@onItemClicked
+                        }
                         binding.blazeWidgetsListRV.prepareForPlayer()
                         VideosPlayerActivity.Launcher.startActivity(
                             context = this@WidgetClickHandler.context,
